A caller holding one of these status codes cannot tell whether it is a passing warning or a real failure, except by picking apart the English message text. Let callers ask directly whether a code is a warning or an error, with "no error" and unknown numbers counting as neither. Existing code values and messages must stay as they are, so an app can decide whether to stop or just show a hint.

The comment above the constants states the gap itself: whether a code is a warning or an error is not encoded in its number, only in its message prefix. The warnings are 6 to 9, 14 and 16 to 19, interleaved with the errors, so a caller cannot compare against a single threshold. InsightARPlayer hands its listener a raw status code and the message for it through onError. A listener that wants to end the session on a failure but only show a hint on a warning therefore has to test the start of a display string, or copy the list of numbers.

I want that knowledge to live next to the constants, as two static questions, isWarning and isError. The cheapest version would have isWarning check whether getErrorMessage returns something starting with WARNING_. I reject that because it makes behaviour hang on wording: anyone polishing or translating a message could silently turn a warning into something else. Renumbering the codes into two blocks would make a range check possible, but callers receive these ints and may compare them, so the values have to stay. A switch over the named constants says exactly which conditions are warnings and depends on neither text nor numeric layout.

For isError, negating isWarning is not enough. NO_ERROR is 0 and getErrorMessage returns NONE for it, as it does for anything outside 1 to 19, so a plain negation would report success as a failure. I bound the check from CAMERA_DEVICE_ERROR to EXCESSIVE_MOTION and then exclude the warnings. The cost is that an error added above 19 is neither kind until that upper bound moves, and a new warning needs its own case in isWarning. I put the bound in the comment on isError so the next person sees it.

Take 18. Today the only sign of its kind is that its message starts with WARNING_; with the new methods isWarning gives true and isError gives false. Take 0: today the message is NONE, which says nothing about severity, and both methods give false. The same holds for -1 and 20. A code such as 2, CAMERA_PERMISSION_ERROR, gives false from isWarning and true from isError. The message lookup itself is untouched, so what the player passes to its listener does not change.

The constants' comment becomes false once the methods exist, since the prefix is no longer the only indication, so it has to point to them. It also says the rest read ERROR_, which is loose about 0, and I tighten that to the rest of 1 to 19. A test should walk 1 to 19 and check that exactly one of the two methods is true for each, and that the answer matches the WARNING_ or ERROR_ prefix of the message, which catches the two drifting apart. It should also pin 0, -1 and 20 as neither.

@@ -9,8 +9,9 @@
 public class ErrorCodes {
 
     /**
-     * Whether a code is a warning or an error is not encoded in its number, only in its message
-     * prefix: 6 to 9, 14 and 16 to 19 read WARNING_, and the rest read ERROR_.
+     * The numbering does not separate warnings from errors: 6 to 9, 14 and 16 to 19 are warnings,
+     * and the rest of 1 to 19 are errors. Use isWarning and isError to tell them apart; the
+     * WARNING_ or ERROR_ prefix of each message agrees with them.
      */
     public static final int NO_ERROR = 0;
     public static final int CAMERA_DEVICE_ERROR = 1;
@@ -64,5 +65,32 @@
         return "NONE";
     }
 
+    /**
+     * True for the codes whose message reads WARNING_. NO_ERROR and unknown numbers give false.
+     */
+    public static boolean isWarning(int error){
+        switch (error){
+            case IMU_ACCESS_WARNING:
+            case ACCE_ACCESS_WARNING:
+            case GYRO_ACCESS_WARNING:
+            case GRAV_ACCESS_WARNING:
+            case AR_RUNNING_WARNING:
+            case INSUFFICIENT_FEATURES:
+            case TRACK_BAD:
+            case LOW_LIGHT:
+            case EXCESSIVE_MOTION:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the codes whose message reads ERROR_. NO_ERROR and unknown numbers give false, so
+     * the upper bound has to move when a code is added after EXCESSIVE_MOTION.
+     */
+    public static boolean isError(int error){
+        return error >= CAMERA_DEVICE_ERROR && error <= EXCESSIVE_MOTION && !isWarning(error);
+    }
+
 
 }
